The countdown notification's buttons and time can fall out of step with the real state of the countdown. If a new countdown is started while the old one is paused, the notification keeps its resume button, and that button still carries the old remaining time. A second pause measures the time left again from a stale end time, so the saved value shrinks. A resume that carries no time ends the countdown at once. The notification should always show the right button and the right time for the current state, with one place that builds it.

The service builds its notification in three places. onCreate has a Honeycomb-to-Jelly-Bean branch and a Jelly Bean branch with pause and stop buttons. togglePause builds a fresh Jelly Bean builder with resume or pause plus stop. updateNotification rebuilds it with getNotification or build depending on the level. The builder chain (icon, running text, title, when, content intent, lights, ongoing) is written out three times, the stop button twice, and the pause button twice. Nothing records whether the countdown is paused. Each path infers the state from the action it is handling at that moment.

That inference breaks when a start arrives during a pause. In onStartCommand, an intent with no action goes to the start branch even while a timer exists, because the condition is `intent.getAction()!=null && timer!=null`. startTimer stops the frozen timer, starts a new one, and broadcasts "resume". It never touches notificationBuilder. The builder is still the one togglePause made for the pause, so it holds the resume button, and that button's PendingIntent carries the timeToStartService value saved when the pause happened. Then updateNotification runs and shows the new time with the old resume button. Say the pause happened with 120000 ms left and a new start comes with 300000. The notification counts down from five minutes but offers "resume" instead of "pause". Pressing resume sets the end time to now plus 120000, so the new countdown silently shrinks to two minutes.

A second weakness is how the time left is measured while paused. In togglePause's pause branch, the resume extra and the broadcast time_rest both come from `timer.getEndTime()-System.currentTimeMillis()`. Right after freeze() this is correct. The end time does not move while frozen, though, so the same expression keeps shrinking. If a second "pause" arrives 30 seconds after a pause at 120000, the present code freezes again, puts 90000 into the resume button and broadcasts 90000, even though 120000 was left. updateNotification uses the same expression, so any refresh during a pause that is not preceded by broadcastState's end-time shift shows a falling number. A start command without a time is one such refresh: startTimer ignores zero, but updateNotification still runs.

The third weakness follows from the restoredTime comment. Every command overwrites restoredTime, and a missing extra becomes 0. A "resume" sent without timeToStartService makes the resume branch set the end time to now plus 0, and the next tick ends the countdown. The notification's own resume button always carries the extra, but the service already knows the right value at that point and should not depend on every sender supplying it.

All three come from the same gap, so the fix is one piece of state plus one place that builds the notification from it. I keep a `paused` flag and a `pausedRemaining` value. The pause branch sets both, but only on the first pause. A second pause leaves the saved value alone and does not freeze again, so the stale end time is never read. The resume branch clears the flag. startTimer also clears it, and when a start replaces a paused countdown it rebuilds the notification so the pause button comes back.

The building moves into one `rebuildNotification` method. It makes a fresh builder with the chain the file already uses. On Jelly Bean and later it adds either a resume button carrying pausedRemaining or a pause button, then the stop button with stopService set to true. Starting from a fresh builder is still needed, since addAction only appends. It then stores the built notification. A small `buildNotification` picks getNotification below Jelly Bean and build from Jelly Bean on. updateNotification uses it in place of its inline branch, and rebuildNotification uses it too. onCreate keeps its pre-Honeycomb legacy branch unchanged and calls rebuildNotification for everything from Honeycomb up. The flag starts false there, so the result is the same as today: pause and stop buttons from Jelly Bean on, none between Honeycomb and Jelly Bean.

One could patch startTimer alone by copying the builder chain a fourth time. That fixes the restart case but leaves the drift and the duplication, and it makes the next change to the buttons four edits instead of one. The file itself shows the cost. togglePause already repeats onCreate's builder almost line for line and needed its own comment to explain why. With the builder in one place, it can keep that explanation once.

For the displayed time, a private `remainingMillis` returns pausedRemaining while paused and end time minus now otherwise. updateNotification uses it for both the formatted text and the ring's current value, so both show the frozen number during a pause. togglePause uses it for time_rest. After a first pause this matches what the present code sends, give or take a millisecond. After a second pause it gives the saved value instead of the drifted one. After a resume the flag is cleared, so it is end time minus now again, the same expression as today. I leave stopCountdown and broadcastState as they are. Their broadcast values are what the page reads, and this task does not ask to change them. broadcastState's shift of the end time during a pause does no harm, because the notification no longer reads the end time while paused.

For resume, the end time becomes now plus restoredTime. If restoredTime is 0 and the service is paused, it becomes now plus pausedRemaining instead. A resume that arrives while running keeps today's behaviour exactly, including with a zero value, because there is no saved time to use and the task asks for nothing there. A resume with an explicit value still uses that value, so the page's own resume keeps working as it does today.

Pre-Honeycomb devices have no builder. notificationBuilder stays null there, and the legacy notification is updated through setLatestEventInfo. So togglePause and startTimer call rebuildNotification only from Honeycomb on, and updateNotification calls buildNotification only in its Honeycomb-and-later branch, as the present inline code does. Between Honeycomb and Jelly Bean the rebuild adds no buttons. It just makes a fresh builder, which updateNotification then fills with text and large icon as before.

Several comments become false and need mending. The restoredTime javadoc and the onStartCommand comment say a resume must carry the time; they should name the fallback. The note in updateNotification that the time is end minus now should mention the paused case. The time_rest comment in togglePause should say it equals the saved value while paused and the resume time right after a resume. The two new fields get javadoc in the style of the others.

Names other code uses stay as they are. updateNotification, stopCountdown and notifyReceiver keep their package-private signatures for the tick listener. The intents the item listener and the stop confirmation build reach the same branches. Broadcast actions and extras keep their names.

A test should pin down several cases. Pause at 120000, then pause again after a delay: both the broadcast and the resume button carry 120000. Pause, then start with 300000: the next notification has a pause action and no resume action, and the ring's duration is 300000. Pause at 120000, then resume without timeToStartService: the end time is about now plus 120000, not now. Resume with 45000: the end time is about now plus 45000. And on a pre-Honeycomb level, pause and resume must not touch the builder.

@@ -41,7 +41,8 @@
     private PendingIntent contentIntent;
     /**
      * Milliseconds from timeToStartService, overwritten by every command and set to 0 when the
-     * extra is absent. A resume sets the end time to now plus this value.
+     * extra is absent. A resume sets the end time to now plus this value, or plus the time saved at
+     * the pause when this value is 0 and the countdown is paused.
      */
     private long restoredTime = -1;
     /**
@@ -54,6 +55,16 @@
      * on a stop from the notification.
      */
     private int position;
+    /**
+     * True from a pause until the next resume or start. The notification's buttons and the time it
+     * shows follow this flag.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds left when the countdown was paused. Shown while paused, carried by the resume
+     * button, and used by a resume that carries no time.
+     */
+    private long pausedRemaining;
 
 
     @Override
@@ -75,38 +86,10 @@
             notification.ledARGB = 0;
             notification.flags = Notification.FLAG_ONGOING_EVENT;
         }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            notificationBuilder = new Notification.Builder(this)
-                    .setSmallIcon(R.drawable.icon)
-                    .setContentText(getResources().getString(R.string.countdown_running))
-                    .setContentTitle(getResources().getString(R.string.countdown_title))
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(contentIntent)
-                    .setLights(0,0,0)
-                    .setOngoing(true);
-            notification = notificationBuilder.getNotification();
-        }
         else{
-            notificationBuilder = new Notification.Builder(this)
-                    .setSmallIcon(R.drawable.icon)
-                    .setContentText(getResources().getString(R.string.countdown_running))
-                    .setContentTitle(getResources().getString(R.string.countdown_title))
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(contentIntent)
-                    .setLights(0, 0, 0)
-                    .setOngoing(true); //ongoing: the user cannot dismiss the notification
-            // From Jelly Bean on, pause and stop buttons send commands back to this service;
-            // stopService marks a stop that comes from the notification.
-            Intent pause = new Intent(this, MyCountDownService.class);
-            pause.setAction("pause");
-            Intent stop = new Intent(this, MyCountDownService.class);
-            stop.putExtra("stopService", true);
-            stop.setAction("stop");
-            PendingIntent servicePause=PendingIntent.getService(this, 0, pause, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent serviceStop=PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationBuilder.addAction(R.drawable.ab_pause, getResources().getString(R.string.pause_service), servicePause);
-            notificationBuilder.addAction(R.drawable.ab_cancel, getResources().getString(R.string.stop_service), serviceStop);
-            notification=notificationBuilder.build();
+            // From Honeycomb on the builder is made in one place; not paused yet, so from Jelly
+            // Bean on it gets the pause and stop buttons.
+            rebuildNotification();
         }
     }
 
@@ -121,8 +104,8 @@
         //determine what must be done, access to the timer
         boolean onDestroy=false;
         if(intent!=null) {
-            // Every command overwrites restoredTime, so a resume must carry the remaining time in
-            // this extra.
+            // Every command overwrites restoredTime; a resume takes the remaining time from this
+            // extra, or from the time saved at the pause when it carries none.
             restoredTime = intent.getLongExtra("timeToStartService", 0);
             // The position is passed to the receiver when the countdown ends; a command without it,
             // such as the notification's pause, keeps the one the countdown was started with.
@@ -189,6 +172,14 @@
             timer.setInterval(1000);
             timer.setListener(tickListener);
             timer.start();
+            // A new start during a pause brings the pause button back in place of the resume
+            // button, whose saved time belongs to the replaced countdown.
+            if (paused) {
+                paused = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    rebuildNotification();
+                }
+            }
             Intent broadcast = new Intent();
             broadcast.putExtra("time_rest", startTime);
             broadcast.setAction("resume");
@@ -200,9 +191,10 @@
     final void updateNotification (){
         //show the remaining time in the notification
         if(timer!=null) {
-            // The remaining time is end time minus now, recomputed on each call rather than taken
-            // from the tick.
-            String format = AlarmHelper.formatTime(timer.getEndTime() - System.currentTimeMillis(), null, null, null, null);
+            // The remaining time is recomputed on each call rather than taken from the tick; while
+            // paused it is the value saved at the pause.
+            long remaining = remainingMillis();
+            String format = AlarmHelper.formatTime(remaining, null, null, null, null);
             // The notification shows the time without its fraction, cut at the last colon.
             if(format.length()>=4){
                 format = format.substring(0, format.lastIndexOf(':'));
@@ -216,16 +208,11 @@
                 CountdownRingView countdownRingView = new CountdownRingView(this);
                 countdownRingView.setColors(getResources().getColor(R.color.light_blue), getResources().getColor(R.color.grey));
                 countdownRingView.setDuration(duration);
-                countdownRingView.setCurrent(timer.getEndTime() - System.currentTimeMillis());
+                countdownRingView.setCurrent(remaining);
                 Bitmap bitmap = AlarmHelper.viewToBitmap(countdownRingView, this);
                 notificationBuilder.setContentText(format);
                 notificationBuilder.setLargeIcon(bitmap);
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN) {
-                    notification = notificationBuilder.getNotification();
-                }
-                else{
-                    notification= notificationBuilder.build();
-                }
+                notification = buildNotification();
             }
             // Reusing id 464646 replaces the previous countdown notification each second and keeps
             // the service in the foreground.
@@ -238,54 +225,92 @@
         //pause or resume the timer, rebuild the notification
         //with the button matching the new state and broadcast the change
         Intent refresh = new Intent();
-        // A fresh builder drops the old buttons, since addAction only appends.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-            notificationBuilder = new Notification.Builder(this)
-                    .setSmallIcon(R.drawable.icon)
-                    .setContentText(getResources().getString(R.string.countdown_running))
-                    .setContentTitle(getResources().getString(R.string.countdown_title))
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(contentIntent)
-                    .setLights(0, 0, 0)
-                    .setOngoing(true); //ongoing: the user cannot dismiss the notification
-        }
-        PendingIntent servicePause, serviceStop, serviceResume;
-        Intent pause = new Intent(this, MyCountDownService.class);
         if (action.equals("pause")) {
-            // Pausing freezes the timer and gives the resume button the time left now as
-            // timeToStartService. FLAG_UPDATE_CURRENT makes the PendingIntent carry this value
-            // rather than one from an earlier pause.
-            timer.freeze();
+            // Pausing freezes the timer and saves the time left now. A second pause keeps the
+            // saved value rather than measuring again from the end time, which no longer moves.
+            if(!paused){
+                timer.freeze();
+                pausedRemaining = timer.getEndTime()-System.currentTimeMillis();
+                paused = true;
+            }
             refresh.setAction("pause");
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                pause.setAction("resume");
-                pause.putExtra("timeToStartService", timer.getEndTime()-System.currentTimeMillis());
-                serviceResume = PendingIntent.getService(this, 0, pause, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder.addAction(R.drawable.ab_play, getResources().getString(R.string.resume_service), serviceResume);
-            }
         } else {
             // Example: the countdown is paused with 120000 ms left. The resume command carries
             // 120000 into restoredTime, and the end time becomes now plus 120000, so two minutes
-            // remain however long the pause lasted.
-            timer.setEndTime(restoredTime+System.currentTimeMillis());
+            // remain however long the pause lasted. A resume without the extra uses the saved time.
+            long resumeTime = restoredTime;
+            if(resumeTime==0 && paused){
+                resumeTime = pausedRemaining;
+            }
+            timer.setEndTime(resumeTime+System.currentTimeMillis());
             timer.start();
+            paused = false;
             refresh.setAction("resume");
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                pause.setAction("pause");
-                servicePause = PendingIntent.getService(this, 0, pause, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+            rebuildNotification();
+        }
+        // time_rest is the saved time while paused; right after a resume it is the time resumed with.
+        refresh.putExtra("time_rest", remainingMillis());
+        sendBroadcast(refresh);
+    }
+
+    /**
+     * Milliseconds the notification shows: the value saved at the pause while paused, otherwise
+     * end time minus now.
+     */
+    private long remainingMillis(){
+        if(paused){
+            return pausedRemaining;
+        }
+        return timer.getEndTime() - System.currentTimeMillis();
+    }
+
+    @SuppressLint("NewApi")
+    private void rebuildNotification(){
+        //build the notification from Honeycomb on, with the buttons matching the current state
+        // A fresh builder drops the old buttons, since addAction only appends.
+        notificationBuilder = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.icon)
+                .setContentText(getResources().getString(R.string.countdown_running))
+                .setContentTitle(getResources().getString(R.string.countdown_title))
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(contentIntent)
+                .setLights(0, 0, 0)
+                .setOngoing(true); //ongoing: the user cannot dismiss the notification
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+            // From Jelly Bean on, buttons send commands back to this service. While paused, a
+            // resume button carrying the saved time takes the place of pause; FLAG_UPDATE_CURRENT
+            // makes the PendingIntent carry this value rather than one from an earlier pause.
+            Intent toggle = new Intent(this, MyCountDownService.class);
+            if(paused){
+                toggle.setAction("resume");
+                toggle.putExtra("timeToStartService", pausedRemaining);
+                PendingIntent serviceResume = PendingIntent.getService(this, 0, toggle, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationBuilder.addAction(R.drawable.ab_play, getResources().getString(R.string.resume_service), serviceResume);
+            }
+            else{
+                toggle.setAction("pause");
+                PendingIntent servicePause = PendingIntent.getService(this, 0, toggle, PendingIntent.FLAG_UPDATE_CURRENT);
                 notificationBuilder.addAction(R.drawable.ab_pause, getResources().getString(R.string.pause_service), servicePause);
             }
-        }
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+            // stopService marks a stop that comes from the notification.
             Intent stop = new Intent(this, MyCountDownService.class);
             stop.putExtra("stopService", true);
             stop.setAction("stop");
-            serviceStop=PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent serviceStop = PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.addAction(R.drawable.ab_cancel, getResources().getString(R.string.stop_service), serviceStop);
         }
-        // time_rest is the end time minus now; right after a resume it equals restoredTime.
-        refresh.putExtra("time_rest", timer.getEndTime()-System.currentTimeMillis());
-        sendBroadcast(refresh);
+        notification = buildNotification();
+    }
+
+    @SuppressLint("NewApi")
+    private Notification buildNotification(){
+        //build the notification with the call available at this API level
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
+            return notificationBuilder.getNotification();
+        }
+        return notificationBuilder.build();
     }
 
     /**
